When the Apocrypha biome cannot be set up, startup fails without a useful explanation. If the block it is made of is missing, building the biome dies with a bare null pointer. If the registered biome never reaches its holder, a null is handed to the biome dictionary, and nothing says which biome was meant or why it is absent.

Both failures should stop startup with a message that names the biome, says what is missing, and tells an unregistered biome apart from one whose name is held by something else. A healthy startup must behave as it does today.

Two steps here depend on something another part of startup has to deliver, and neither checks that it arrived. The constructor of BiomeGenCustom calls func_176223_P() on BlockApochyphawater.block twice, and init hands the static field biome straight to BiomeDictionary.addTypes. That field is declared as null and only gets a value when Forge injects one, and BlockApochyphawater.block is probably filled in the same manner.

Take the block first. If BlockApochyphawater.block is null, the present constructor throws a NullPointerException at the first of the two field assignments. The stack trace gives a line, but not the biome's name or the fact that the block has to be registered first. Somebody reading a crash log from a modded game has to open the source to learn that the biome is only the victim and the block is the culprit.

In init the information is thinner still. With biome null, the present line passes null and the OCEAN type to the dictionary. Forge probably rejects that, but whatever it says can only be about a null, because the name aldano:apocryphabiome never travels with the call. The existing comment on the field even admits that init passes null if the names differ, so the weakness is known and simply left in place.

I want each check to sit where the missing thing is first needed. For the block that is a small helper in BiomeGenCustom which either returns the default state or throws an IllegalStateException. The constructor then asks once and puts the same state into both field_76752_A and field_76753_B. Both come from the same block's default state today, so one lookup is enough and the check need not be written twice.

For the biome, a null check in init is the easy half. The useful half is saying why the field is null, and the registry can answer that. If BIOMES has no entry for the name, the biome was never registered. If there is an entry but it is not a BiomeGenCustom, it cannot go into a field of that type, which probably leaves the holder null. If the entry is a BiomeGenCustom and the field is still null, injection itself went wrong. These three causes send the reader to three different places, so I give each its own text.

Some examples with values. With biome null and nothing under the name, the present code calls addTypes(null, OCEAN); the new code throws "Cannot tag biome aldano:apocryphabiome as OCEAN: no biome is registered under that name." followed by a hint to look for an earlier registration failure. With biome null and the name held by a class called example.OtherBiome, the message says the name is held by example.OtherBiome instead. With biome set, the check is passed over and addTypes receives exactly the arguments it receives now.

I considered logging a warning and skipping the tag, so that the game could go on. I decide against it: a biome that is absent or replaced would then surface much later as odd world generation, far from its cause. Catching whatever the dictionary throws and wrapping it is no better, since it would also catch failures that have nothing to do with a null holder, and it would lean on Forge rejecting null in the first place. Testing the field directly is clearer.

The messages need the full registry name, and that name is already spelled in two places: with the prefix in the ObjectHolder annotation and without it in setRegistryName. Adding a third and fourth copy would invite a message that names the wrong biome. I put the path and the full name in two private constants, with the second built from the first. Both are compile-time constants, so the annotation accepts them, and the values stay apocryphabiome and aldano:apocryphabiome, which matters because saved worlds may rest on them. The comment on the field has to change as well, since init no longer passes null on.

The exception type does change in the block case, from NullPointerException to IllegalStateException. I don't expect anything to catch the former around biome construction, though that is still worth a quick check. The new check runs after the superclass constructor and setRegistryName, just where the null pointer appears now, so the order of events in the constructor is preserved.

A test should pin down that a null block produces an IllegalStateException whose text contains both aldano:apocryphabiome and BlockApochyphawater.block. For init it should cover an empty registry slot and a slot held by a foreign class, and check that the two texts differ and that the second contains the class name. The ordinary case deserves one as well: with both pieces present, the two block-state fields hold the block's default state and the biome carries the OCEAN type. These need a running Forge registry, so they probably belong in an in-game check rather than a plain unit test.

@@ -14,23 +14,31 @@
 import java.util.Random;
 import java.util.function.Supplier;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntitySquid;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsAldaNo.ModElement.Tag
 public class BiomeApocryphabiome extends ElementsAldaNo.ModElement {
+	/** Registry name without the mod prefix, as BiomeGenCustom sets it. */
+	private static final String REGISTRY_NAME = "apocryphabiome";
+	/** Full registry name, shared by the holder below and the error messages. */
+	private static final String FULL_NAME = "aldano:" + REGISTRY_NAME;
+
 	/**
-	 * This field stays null until Forge injects the registered biome under this name. The name
-	 * must match the registry name set in BiomeGenCustom, or init passes null to BiomeDictionary.
+	 * This field stays null until Forge injects the registered biome under this name. If it is
+	 * still null when init runs, init throws an exception that says why.
 	 */
-	@GameRegistry.ObjectHolder("aldano:apocryphabiome")
+	@GameRegistry.ObjectHolder(FULL_NAME)
 	public static final BiomeGenCustom biome = null;
 
 	public BiomeApocryphabiome(ElementsAldaNo instance) {
@@ -46,16 +54,37 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("Cannot tag biome " + FULL_NAME + " as OCEAN: " + describeMissingBiome());
+		}
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN);
+	}
+
+	/**
+	 * Says why the holder field is still null, judging by what the biome registry has under the
+	 * name: nothing, a biome of another class, or the right biome that was never injected.
+	 */
+	private static String describeMissingBiome() {
+		ResourceLocation name = new ResourceLocation(FULL_NAME);
+		if (!ForgeRegistries.BIOMES.containsKey(name)) {
+			return "no biome is registered under that name. Look for an earlier failure while biomes were registered.";
+		}
+		Biome registered = ForgeRegistries.BIOMES.getValue(name);
+		if (!(registered instanceof BiomeGenCustom)) {
+			return "the name is held by " + registered.getClass().getName() + ", which is not this mod's biome. "
+					+ "Another mod may have replaced it.";
+		}
+		return "the biome is registered, but Forge did not inject it into the holder field.";
 	}
 
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Apocrypha").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-16777216).func_185400_d(0.2f)
 					.func_185410_a(0.5f));
-			setRegistryName("apocryphabiome");
-			this.field_76752_A = BlockApochyphawater.block.func_176223_P();
-			this.field_76753_B = BlockApochyphawater.block.func_176223_P();
+			setRegistryName(REGISTRY_NAME);
+			IBlockState blockState = requireBlockState();
+			this.field_76752_A = blockState;
+			this.field_76753_B = blockState;
 			this.field_76760_I.field_76808_K = false;
 			this.field_76760_I.field_76832_z = 0;
 			this.field_76760_I.field_76802_A = 0;
@@ -77,6 +106,18 @@
 			// of 1 to 5.
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySeeker.EntityCustom.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySquid.class, 40, 1, 5));
+		}
+
+		/**
+		 * Returns the default state that both block-state fields hold, or throws an exception
+		 * naming the biome and the block if the block is not there yet.
+		 */
+		private static IBlockState requireBlockState() {
+			if (BlockApochyphawater.block == null) {
+				throw new IllegalStateException("Cannot build biome " + FULL_NAME + ": BlockApochyphawater.block is null. "
+						+ "That block must be registered before the biome is built.");
+			}
+			return BlockApochyphawater.block.func_176223_P();
 		}
 
 		@SideOnly(Side.CLIENT)
